The PIN screen can only be worked by touching it. With a physical keyboard attached, typing digits or Backspace does nothing to the PIN, and the video list offers no keyboard way to select everything in edit mode. People on tablets, Chromebooks or docked phones have to reach for the screen. While the PIN is being asked for, the digit keys, the number pad with Num Lock on, and Backspace should act like the on-screen keys. In edit mode, Ctrl+A should check every video and Ctrl+Shift+A should uncheck them all. Touch behaviour must stay as it is.

The keypad is driven entirely by clicks. The keypad views are registered with this activity as their click listener, and onClick looks at the view id: the delete id calls updateDigits(-1,true) on the view model, and each digit id calls inputDigit with its number. Nothing in that path looks at key events, so a digit typed on an attached keyboard most likely falls through to the framework's default handling, which has no use for it. Select all has the same limit: toggleSelectionMode is a private function that takes a view and flips viewModel.selectAll.

The view model already exposes exactly the operations a keyboard needs, so I don't need a second notion of PIN entry. The natural hook is the activity's onKeyDown, which receives keys that no focused view has consumed. I prefer it to dispatchKeyEvent, which sees events before the focused view does and could take Enter or the arrow keys away from normal focus navigation. A hidden text field would be the other route, but it brings a soft keyboard and its own text state, and the screen already keeps its PIN in the view model.

What a key means depends on which part of the screen is in use, and the class has flags for that. When pinSetupRequired is true the keypad is in charge, so digits and Backspace belong to the PIN. When it is false and editMode is true, the list is in charge and only the selection shortcuts apply. In any other state the key goes to super. The PIN check has to come first, because going to the background probably raises pinSetupRequired without leaving edit mode, and then both flags are true at once. With that order, Ctrl+A cannot touch the selection while the PIN is being asked for.

Mapping key codes to digits is simple arithmetic, since the platform numbers both rows consecutively. KEYCODE_0 is 7 and KEYCODE_9 is 16, so the 7 key arrives as 14 and 14 minus 7 gives 7. The number pad runs from 144 to 153, so its 3 key arrives as 147 and gives 3. Today neither key reaches inputDigit through onClick, because no view was clicked. With the new handling they call inputDigit(7) and inputDigit(3), the same calls a tap on those keys makes.

The number pad needs one condition. With Num Lock off, those keys act as arrows and Home or End, through a fallback the system generates only when the app leaves the key unhandled. If I claimed them regardless, a person moving focus with the pad would be typing digits instead. So the pad counts as digits only when event.isNumLockOn is true, and otherwise the helper returns null and the key goes on to super.

Modifiers also matter. A digit pressed with Ctrl, Alt or Meta is a shortcut of some kind, not part of a PIN, so onPinKeyDown returns false for those chords. I deliberately let Shift through: on some layouts the top row needs Shift to produce digits, and since the mapping works on key codes, the same physical key gives the same digit either way. The cost is that Shift and 1 on another layout enters 1 as well, which seems harmless on a screen that accepts nothing but digits.

Holding a key down produces repeated key-down events. For digits that would be a nuisance, because leaning on a key slightly too long would fill the PIN with copies of it. I therefore act on a digit only when repeatCount is 0, but still return true for the repeats so they don't wander off elsewhere. Backspace is the opposite case: people expect holding it to keep erasing, so every repeat removes another digit. On an empty PIN it makes the same updateDigits call as tapping the on-screen delete key, so whatever the view model does there applies equally.

Because both the on-screen delete key and Backspace need updateDigits(-1,true), I give that call one small helper, deleteLastDigit. The argument pair is not self-explanatory, and two copies could drift apart. The digit calls are already plain, so I leave the onClick branches for them alone.

For select all, reusing toggleSelectionMode directly would be a mistake. It sets selectAll to its opposite, so pressing Ctrl+A twice would check everything and then uncheck it, whereas the shortcut conventionally means select all however often it is pressed. Worse, if selectAll is still true from an earlier round, the very first Ctrl+A would clear. So I split the function: setAllSelected takes the wanted state and does the work, and the button's toggle calls it with the negated flag.

Take seven rows with selectAll already true. Under the present code the only action is the toggle, which sets the flag to false and returns the count to 0. Under the new code a tap still does precisely that, while Ctrl+A sets the flag to true, calls selectAll on the adapter and shows the plural for 7. Ctrl+Shift+A passes false and gives the count of 0, whatever the flag was before. Repeats of the A key are swallowed here too, since reapplying the same state gains nothing.

I considered binding the Delete key to removing the checked videos in edit mode, and I leave it out. Removal is destructive, and a single stray key press is a poor way to trigger it; it would need its own decision about confirmation. VideoFragment opens this screen with a plain intent and no extras, and nothing about how it is started changes.

Tests should drive onKeyDown with constructed KeyEvents and check the calls on the view model: key code 14 enters 7 once even with repeats, 147 enters 3 with Num Lock on and is left unhandled with it off, and Backspace matches the on-screen delete. They should also pin that a digit with Ctrl held enters nothing, that digits do nothing once pinSetupRequired is false, that Ctrl+A pressed twice leaves everything checked, and that it does nothing while both flags are true. A tap on the select-all button must still alternate between the two states.

@@ -5,6 +5,8 @@
  * screen state lives in observable fields of PinCodeViewModel, such as pinSetupRequired, editMode,
  * selectionText and encryptedVideos, and this class reacts to them through property callbacks. Bus
  * events add videos picked elsewhere, and going to the background sets pinSetupRequired again.
+ * A hardware keyboard works as well: onKeyDown feeds the PIN while pinSetupRequired is set, and
+ * offers select-all shortcuts in edit mode.
  * Subscriptions and callbacks are released in onDestroy.
  */
 package com.vallenix.ui.main.pin
@@ -20,6 +22,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -192,7 +195,8 @@
         binding.key7Text.setOnClickListener { view ->
             toggleSelectionMode(this, view)
         }
-        // The keypad: the keys 0 to 9 and delete go to onClick.
+        // The on-screen keypad: the keys 0 to 9 and delete go to onClick. Their hardware
+        // counterparts arrive in onKeyDown instead.
         listOf(binding.title, binding.subtitle, binding.hintText, binding.errorText, binding.key1Text,
             binding.key2Text, binding.key3Text, binding.key4Text, binding.key5Text, binding.key6Text,
             binding.dot2Image).forEach { it.setOnClickListener(this) }
@@ -259,12 +263,19 @@
     }
 
     /**
-     * selectAll is the select-all toggle. On: every row is checked and the count shows
+     * The select-all button: each tap flips between everything and nothing checked.
+     */
+    private fun toggleSelectionMode(context: Context, view: View) {
+        setAllSelected(context, !viewModel.selectAll.get())
+    }
+
+    /**
+     * Puts selectAll into the given state. On: every row is checked and the count shows
      * itemCount, e.g. 7 rows gives the plural for 7. Off: the count returns to 0.
      */
-    private fun toggleSelectionMode(context: Context, view: View) {
-        viewModel.selectAll.set(!viewModel.selectAll.get())
-        if(viewModel.selectAll.get()) {
+    private fun setAllSelected(context: Context, selected: Boolean) {
+        viewModel.selectAll.set(selected)
+        if(selected) {
             adapter?.selectAll()
             viewModel.selectionText.set(adapter?.let {
                 context.resources.getQuantityString(R.plurals.selected_count, it.itemCount, it.itemCount)})
@@ -345,12 +356,12 @@
     }
 
     /**
-     * Dispatches by view id: delete goes to updateDigits(-1, true) and each digit key to
+     * Dispatches by view id: delete goes to deleteLastDigit and each digit key to
      * inputDigit with its number. A registered view whose id matches no branch does nothing here.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_number_delete -> viewModel.updateDigits(-1,true)
+            R.id.iv_number_delete -> deleteLastDigit()
             R.id.tv_number0 -> viewModel.inputDigit(0)
             R.id.tv_number1 -> viewModel.inputDigit(1)
             R.id.tv_number2 -> viewModel.inputDigit(2)
@@ -361,6 +372,70 @@
             R.id.tv_number7 -> viewModel.inputDigit(7)
             R.id.tv_number8 -> viewModel.inputDigit(8)
             R.id.tv_number9 -> viewModel.inputDigit(9)
+        }
+    }
+
+    /** Shared by the on-screen delete key and the hardware Backspace key. */
+    private fun deleteLastDigit() {
+        viewModel.updateDigits(-1,true)
+    }
+
+    /**
+     * Receives hardware keys that no focused view has used. The PIN is checked first, so that
+     * edit-mode shortcuts stay out of reach while the keypad is asking for it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            viewModel.pinSetupRequired.get() -> onPinKeyDown(keyCode, event)
+            viewModel.editMode.get() -> onEditModeKeyDown(keyCode, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Digits and Backspace act like the on-screen keys. Holding Backspace keeps deleting, while
+     * holding a digit enters it only once.
+     */
+    private fun onPinKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is let through, as some layouts need it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit()
+            return true
+        }
+        val digit = digitOf(keyCode, event) ?: return false
+        if (event.repeatCount == 0) {
+            viewModel.inputDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Ctrl+A checks every video and Ctrl+Shift+A unchecks them all, however often pressed.
+     */
+    private fun onEditModeKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_A || !event.isCtrlPressed) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            setAllSelected(this, !event.isShiftPressed)
+        }
+        return true
+    }
+
+    /**
+     * The digit a key stands for, or null. Without Num Lock the number pad is left to the system,
+     * which uses it for navigation.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
         }
     }
 
